When a form element's search string is recorded as part of the page's references, only fields written as numeric IDs count. A string that names its fields, such as "Name=x", records nothing. One name in a "|"-joined string also drops every field after it, and "&"-joined text with several pairs is skipped entirely. The recorded references are therefore incomplete for strings that hold field names. Every field the search string uses should be recorded, whether given by ID or by name, composite subfields included. A key that matches no field should not cost the others their record.

populateReferenceComps reads the search string and passes each field it finds to dao.updateFormComps. To get the field, it takes the text before the first "=" and hands it straight to Long.valueOf. That only works when the key is already a component ID. A search string may just as well carry field names, and the two getSearchStringWithIds overloads exist precisely to look such names up, so reference recording is the place that lags behind.

There are three separate gaps. A name makes Long.valueOf throw. The try block surrounds the whole loop, so the first such key ends the recording for everything after it. And text with no "|" is considered only when it has exactly one "=", which means "&"-joined text with two or more pairs never reaches the DAO at all.

Take "12=a|Age=5|13=b". Today 12 is recorded, then Long.valueOf("Age") throws a NumberFormatException, the message is logged, and 13 is lost. With the change, 12 is recorded as a number, Age is looked up on the form and its component ID is recorded, and 13 follows. If the form has no Age field, that one lookup fails and is logged, while 12 and 13 are still recorded.

Take "Name=x&Age=5" as the second case. It has no "|" and two "=", so the present code records nothing and does not even log. The new code splits it on "&" and records the IDs of Name and Age. The simple "Name=x" does reach the conversion today but fails there, and it gets its field recorded as well.

The name lookup already appears twice, once in each getSearchStringWithIds overload: a dotted name goes through ElementConfigUtil.getFieldConfig and its "fcid", and any other name goes through form.getFormField. A third copy would invite the three to drift apart, so I move that decision into one private method, getFieldIdByName, and call it from all three places. It lets failures propagate, and the catch blocks around both existing lookups still receive them, with fieldId still at its initial 0 when that happens.

Another route is to run the whole string through getSearchStringWithIds first and then parse the result as today. I decide against it because those overloads look every key up as a field name. A string that already holds IDs would then probably produce a failed lookup and a SEVERE log entry for each perfectly good key. Checking for a digits-only key first avoids that, and numeric keys keep their direct route to the DAO without loading the form.

The two separators need slightly different treatment. In "|"-joined text each piece counts, even one without "=", because the present loop takes the key of such a piece too, and "12" alone is recorded today. In "&"-joined text a piece without "=" is more likely the tail of the previous value, so I skip it: "12=x&y" yields only 12, as it does now. An empty search string splits into one empty piece, which has no "=" and is skipped, so nothing is recorded and nothing is logged.

Some ambiguity remains. A value containing something like "&b=c" reads as a further pair, and b is then looked up; if it is no field, the result is one log entry and no reference. A string such as "12=x=y" has two "=" and is ignored today, whereas it now records 12, since only the first "=" separates key from value. I also trim the key, as the existing name lookups do, so a space around a name or an ID does no harm.

For callers, the signature of populateReferenceComps stays as it is, and FormTestElementImpl, which calls it with a form parameter and a context map, needs no adjustment. What differs is that the DAO may receive more field IDs than before. That is the purpose, but whatever consumes those references should probably be checked for assuming that a named field never turns up. The comment above the search string handling describes the old stopping behaviour, so it has to be rewritten, and the comment on the method should say that names count too.

A test should pin down the IDs that reach updateFormComps for a handful of strings: an all-ID piped string gives the same calls in the same order, a mixed string gives all three fields, and an "&"-joined string of names gives both. It should also cover a dotted subfield name, which must yield its "fcid", and an unknown name in the middle, which must leave its neighbours recorded. For the two conversion methods, a known and an unknown name in each are enough to show that the shared lookup leaves their output alone.

@@ -327,7 +327,8 @@
 		return PageQueryUtil.isComponentPublished(formParam.getParam("formId"));
 	}
 	
-	//Records the components and fields referenced by the form element if it is not imported
+	//Records the components and fields referenced by the form element if it is not imported.
+	//Search string fields are recorded whether the string holds their IDs or their names.
 	
 	public void populateReferenceComps(FormParam formParam, Map<String, Object> contextMap) throws Exception
 	{
@@ -349,30 +350,31 @@
 				dao.updatePageComps(Long.valueOf (config.get("urlCompId").toString()));
 			}
 			
-			// Each key must parse as a Long field ID. One try wraps the whole loop, so a
-			// non-numeric key stops it and the pairs after that key are not recorded. An
-			// "&"-joined string with several "=" records nothing.
+			// A key is either a field ID or a field name. Each pair is tried on its own, so a key
+			// that resolves to no field is logged and the pairs after it are still recorded. Text
+			// with no "|" is read as "&"-joined pairs.
 			String searchString = config.getString("searchString");
-			try {
-				if(searchString.contains("|")){
-					String[] result = searchString.split("\\|");
-					for(int i = 0; i < result.length; i++){
-						String[] keyValuePair = result[i].split("=", 2);
-						
-						Long fieldId = Long.valueOf(keyValuePair[0]);
-						dao.updateFormComps(fieldId);
-					}
-				}
-				else {
-					if(StringUtils.countMatches(searchString, "=") == 1){
-						String[] keyValuePair = searchString.split("=", 2);
-						
-						Long fieldId = Long.valueOf(keyValuePair[0]);
-						dao.updateFormComps(fieldId);
-					}
-				}
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, e.getMessage());
+			boolean isPipeJoined = searchString.contains("|");
+			String[] result = searchString.split(isPipeJoined ? "\\|" : "&");
+			for(int i = 0; i < result.length; i++){
+				// In "&"-joined text, a piece without "=" is the rest of the previous value.
+				if(!isPipeJoined && !result[i].contains("=")){
+					continue;
+				}
+				try {
+					String fieldKey = result[i].split("=", 2)[0].trim();
+					Long fieldId = 0L;
+					if(fieldKey.matches("[0-9]+")){
+						fieldId = Long.valueOf(fieldKey);
+					}
+					else{
+						ZCForm form = MetaManagerBeanImpl.getInstance().getForm(formId);
+						fieldId = getFieldIdByName(form, fieldKey);
+					}
+					dao.updateFormComps(fieldId);
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, e.getMessage());
+				}
 			}
 		}
 	}
@@ -550,6 +552,18 @@
 	}
 	
 	/**
+	 * Looks up the component ID of a field by its name. A dotted name is a composite subfield,
+	 * whose ID is the "fcid" of its field config. A failed lookup is left to the caller.
+	 */
+	private Long getFieldIdByName(ZCForm form, String fieldName) throws Exception{
+		if(fieldName.contains(".")){
+			JSONObject compositeFieldConfig = ElementConfigUtil.getFieldConfig(form, fieldName);
+			return compositeFieldConfig.getLong("fcid");
+		}
+		return form.getFormField(fieldName).getFormComponentId();
+	}
+	
+	/**
 	 * Converts each "name=value" pair of a "|"-joined string into "fieldId=value", joined with
 	 * seperator. The input is always split on "|". A dotted name is a composite subfield whose ID
 	 * is the "fcid" of its field config; other names use the form field's component ID. A pair
@@ -565,13 +579,7 @@
 			String fieldName = keyValuePair[0].trim();
 			Long fieldId = 0L;
 			try {
-				if(fieldName.contains(".")){
-					JSONObject compositeFieldConfig = ElementConfigUtil.getFieldConfig(form, fieldName);
-					fieldId = compositeFieldConfig.getLong("fcid");
-				}
-				else{
-					fieldId = form.getFormField(fieldName).getFormComponentId();
-				}
+				fieldId = getFieldIdByName(form, fieldName);
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, e.getMessage());
 			}
@@ -612,13 +620,7 @@
 				
 				String fieldName = keyValuePair[0].trim();
 				try {
-					if(fieldName.contains(".")){
-						JSONObject compositeFieldConfig = ElementConfigUtil.getFieldConfig(form, fieldName);
-						fieldId = compositeFieldConfig.getLong("fcid");
-					}
-					else{
-						fieldId = form.getFormField(fieldName).getFormComponentId();
-					}
+					fieldId = getFieldIdByName(form, fieldName);
 				} catch (Exception e) {
 					logger.log(Level.SEVERE, e.getMessage());
 				}
